The mobile data alert overlay rewrites all of its view visibilities every time it is told to switch to full, mini or normal mode, even when it is already in that mode. Screen size updates can repeat the same mode many times, so this repeated work should be skipped. The visible result of every mode switch, including the hide-close-button setting, must stay exactly as it is today.

Today fullScreen, minimalize and normalize each make three setVisibility calls: normalAlertLayout, miniAlertImage and closeImage. normalize also asks playerSettings for isHideCloseButton. None of them checks what the views already show. The base ScreenSizeLayout probably calls these methods from its size and mode handling, which can run many times while the player resizes or relayouts. A run of the same mode therefore repeats identical writes and lookups on a path that runs often. The fix is to remember which state the views were last put in, and return at once when the requested state is the same.

I keep a private int appliedMode with a few private constants. A plain int is cheap to compare. It also avoids guessing the names of the ScreenMode values, which live elsewhere. Normal mode needs two states, MODE_NORMAL and MODE_NORMAL_NO_CLOSE. The close image's visibility in that mode depends on isHideCloseButton, and that setting could change between calls. Tracking it inside the state key keeps that case correct. fullScreen and minimalize ignore the setting, so one state each is enough. I considered caching isHideCloseButton once in initViews instead. That would cut the lookup but not the redundant view writes, and it would break if the setting changes later, so it is the weaker option.

Initialization order matters. initViews, and possibly a first mode call, probably run from the super constructor, before this class's field initializers. So appliedMode gets no initializer. Its default of 0 is MODE_NONE, and a value written during the super constructor is not wiped out afterwards. initViews also sets appliedMode back to MODE_NONE at its end. Freshly inflated views carry the layout's own state, so the first mode call after inflation always writes. The comment in initViews about fullScreen showing the close image again stays true, because a real change into full mode still applies everything. One risk remains. The view fields are public, so outside code could change their visibility directly and then rely on a repeated mode call to restore it. That probably does not happen, but it still has to be checked in the player view.

For example, suppose isHideCloseButton is false and normalize runs twice. Today both calls make three setVisibility calls and one settings lookup. After the change, the first call moves appliedMode to MODE_NORMAL and writes. The second call finds MODE_NORMAL again and returns after the lookup. Now suppose normalize runs with the setting false, then again after it turns true. The state goes from MODE_NORMAL to MODE_NORMAL_NO_CLOSE, so the second call still writes and closeImage becomes GONE, the same as today. Finally, take fullScreen, then minimalize, then fullScreen again. Each call is a different state from the last, so all three apply just as before.

A test should check several things. Repeated calls with the same mode leave the views unchanged. Switching between modes still produces the exact visibilities from before. A change of isHideCloseButton between two normalize calls is still applied. The first mode call after initViews always writes.

@@ -37,6 +37,17 @@
     public ImageView closeImage;
 
     public OnKakaoTVMobileAlertLayoutListener listener;
+
+    // The state last written to the views by a mode method; MODE_NONE forces the next call to apply.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FULL = 1;
+    private static final int MODE_MINI = 2;
+    private static final int MODE_NORMAL = 3;
+    private static final int MODE_NORMAL_NO_CLOSE = 4;
+
+    // No initializer on purpose: initViews and the mode methods may run from the super
+    // constructor, before the field initializers of this class.
+    private int appliedMode;
 
     public KakaoTVMobileAlertLayout(Context context, PlayerSettings playerSettings, KakaoTVEnums.ScreenMode screenMode, OnKakaoTVMobileAlertLayoutListener listener) {
         super(context, playerSettings, screenMode);
@@ -82,10 +93,18 @@
                 }
             }
         }
+
+        // Fresh views carry the layout's own state, so the next mode call must write it.
+        appliedMode = MODE_NONE;
     }
 
     @Override
     public void fullScreen() {
+        if (appliedMode == MODE_FULL) {
+            return;
+        }
+        appliedMode = MODE_FULL;
+
         normalAlertLayout.setVisibility(VISIBLE);
         miniAlertImage.setVisibility(GONE);
 
@@ -94,6 +113,11 @@
 
     @Override
     public void minimalize() {
+        if (appliedMode == MODE_MINI) {
+            return;
+        }
+        appliedMode = MODE_MINI;
+
         normalAlertLayout.setVisibility(GONE);
         miniAlertImage.setVisibility(VISIBLE);
 
@@ -102,11 +126,18 @@
 
     @Override
     public void normalize() {
+        // Unlike fullScreen, normal mode honours hideCloseButton, so the setting is part of the state.
+        boolean hideClose = playerSettings.isHideCloseButton();
+        int mode = hideClose ? MODE_NORMAL_NO_CLOSE : MODE_NORMAL;
+        if (appliedMode == mode) {
+            return;
+        }
+        appliedMode = mode;
+
         normalAlertLayout.setVisibility(VISIBLE);
         miniAlertImage.setVisibility(GONE);
 
-        // Unlike fullScreen, normal mode honours hideCloseButton.
-        closeImage.setVisibility(playerSettings.isHideCloseButton() ? GONE : VISIBLE);
+        closeImage.setVisibility(hideClose ? GONE : VISIBLE);
     }
 
     @Override
